In the app list (mode 0), a row whose category is neither "注册" nor "试用" keeps its badge visible but empty, which leaves a blank slot in the row. A row with no "cate" value at all crashes the list. The row binding also relies on every mode setting the count and badge itself, so any mode other than 0 or 1 shows whatever an earlier row left in a recycled view. Each bind should set the count and the badge fully from the row's own map. Only register rows should show the badge, and a missing category should just mean no badge.

Right now getView sets the count text and the category badge through two mode-dependent blocks. The count block handles mode 0 and mode 1 and has no else branch. Its own comment admits that any other mode leaves the count text from the row the recycled view last showed. The badge block is more involved. In mode 0 it sets the badge visible and then branches on `cate`. For "注册" it loads gd_register.png. For "试用" it hides the badge. For anything else it clears the bitmap and leaves the view visible. In mode 1 it hides the badge. In any other mode it does nothing.

I see two real problems in the badge branch. First, `cate.equals(...)` is called straight on the value from the map, and the comment above it says every mode 0 row must carry a cate. A row without the key throws a NullPointerException from inside getView and takes the whole list down. Second, the fallthrough case leaves a visible ImageView with no bitmap. Depending on how the row layout sizes that view, the row shows an empty badge area. It is a visible gap, not "no badge". That state is almost certainly an accident of how the branches were written, not a design choice.

Take a mode 0 row whose cate is, say, "游戏". Under the present lines the badge is set VISIBLE, the bitmap is set to null, and the row shows an empty badge slot. Under the new lines the bitmap is cleared and the badge is GONE. Take a mode 0 row whose map has no "cate" entry. Today `cate` is null and `cate.equals("注册")` throws. Afterwards `CATE_REGISTER.equals(cate)` is simply false, so that row also gets a hidden, cleared badge. A "注册" row still gets gd_register.png and VISIBLE, and a "试用" row still ends up GONE.

I want each bind to decide the badge state completely from the row, with no dependence on what the recycled view held. The cleanest way is one method that takes the badge view and the cate string. It has exactly two outcomes: show the register image, or clear and hide. That replaces the nested if/else chain, whose three-way split is where the odd visible-but-empty state came from. I could instead patch the else branch to add `setVisibility(View.GONE)` and guard the null. But that keeps the duplicated VISIBLE calls and leaves unknown modes untouched, so the recycling question would still depend on which branch happened to run.

For the count I do the same. A small method returns the text for the row: total_number in mode 0, number in mode 1, and an empty string otherwise. getView then always calls setText with that result. An empty string in unknown modes is the honest answer. There is no field for such a mode, and showing a stale count from another row is worse than showing none.

Mode 1 keeps its behaviour. Its count still comes from "number" and its badge is still GONE. The only difference is that the hidden badge also drops any bitmap it carried. That bitmap can only exist if the view was previously bound in mode 0. Each adapter has a single mode, so this probably never happens, and even then it is invisible. The "试用" case likewise now also clears the bitmap before hiding it, which nobody can see but which stops a hidden view from holding the decoded asset.

I keep the register category as a constant on the class. The comparison is then written once and cannot drift from a literal elsewhere in the method. It is private, because callers construct the adapter only with an activity, a list, a context and a literal mode of 0 or 1, and never touch category values. The "试用" literal no longer needs its own branch: hiding is the default for everything that is not a register row. Those callers create one adapter with mode 0 for the app list and one with mode 1 for the task list. Both calls keep compiling and get the same adapter.

The download label line, the icon loading, and the title, text, money and size fields are untouched. They already set their views on every bind, so they do not leak state between rows. getItem still returns the position, because code elsewhere probably relies on that. Several comments become false once the badge and count logic move into helpers. These are the one claiming an unknown mode keeps stale count text, the one demanding a cate value in every mode 0 row, and the one describing the visible empty badge. Those comments go, and the helpers carry accurate descriptions instead. The class header gains a sentence saying that each bind sets the count and badge in full.

A caller-visible change follows. In the app list, rows with categories other than "注册" and "试用" no longer show an empty badge area but no badge at all. Rows missing cate render instead of crashing. In any mode other than 0 or 1, the count is blanked and the badge hidden rather than left over from earlier rows.

A test should bind a mode 0 adapter over rows with cate "注册", "试用", an arbitrary other string, and no cate key. It should assert that the badge is VISIBLE with a bitmap only for the first row and GONE for the rest, and that the last row does not throw. It should also rebind one convertView first as a "注册" row and then as an unknown-category row, and check that the badge ends GONE. Finally, it should bind with an unsupported mode over a view previously used in mode 0, and check that the count text is empty.

@@ -2,7 +2,8 @@
  * Builds rows for both the app list and the task list from HashMaps of strings. Mode 0 is the app
  * list and mode 1 the task list; the mode picks the count field, the download label and whether
  * the category badge shows. Rows are recycled through a ListItemHolder stored as the view tag, and
- * each icon string is handed to ImageLoader.
+ * each icon string is handed to ImageLoader. Every bind sets the count text and the badge state in
+ * full, so a recycled row never keeps what the previous row showed.
  */
 package com.raltedor;
 
@@ -23,6 +24,9 @@
   private List items;
   private ImageLoader imageLoader;
   private int mode;
+
+  // The only category that shows a badge in the app list.
+  private static final String CATE_REGISTER = "注册";
 
   public TaskListAdapter(QslfrfNativeActivity activity, List items, Context context, int mode) {
     this.activity = activity;
@@ -46,6 +50,20 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Picks the count text for a row. The app list shows total_number and the task list number; any
+   * other mode clears the text so a recycled view does not keep the count of an earlier row.
+   */
+  private CharSequence countFor(HashMap map) {
+    if (this.mode == 0) {
+      return (CharSequence) map.get("total_number");
+    }
+    if (this.mode == 1) {
+      return (CharSequence) map.get("number");
+    }
+    return "";
   }
 
   @Override
@@ -76,12 +94,7 @@
     this.imageLoader.loadImage((String) map.get("icon"), holder.iconView, false);
     holder.titleView.setText((CharSequence) map.get("name"));
     holder.descriptionView.setText((CharSequence) map.get("text"));
-    // A mode other than 0 or 1 leaves the count text from whatever row the view last showed.
-    if (this.mode == 0) {
-      holder.countView.setText((CharSequence) map.get("total_number"));
-    } else if (this.mode == 1) {
-      holder.countView.setText((CharSequence) map.get("number"));
-    }
+    holder.countView.setText(countFor(map));
 
     holder.rewardView.setText((CharSequence) map.get("money"));
     holder.sizeView.setText((CharSequence) map.get("size"));
@@ -93,24 +106,23 @@
       holder.downloadView.setText("1000人下载");
     }
 
-    // In mode 0 each row must have a cate value, since equals is called on it.
-    String cate = (String) map.get("cate");
-    if (this.mode == 0) {
-      holder.badgeView.setVisibility(View.VISIBLE);
-      // Only "注册" sets the badge image, and "试用" hides the badge. Any other category leaves it
-      // visible with no image, also in a recycled view.
-      if (cate.equals("注册")) {
-        holder.badgeView.setVisibility(View.VISIBLE);
-        holder.badgeView.setImageBitmap(this.activity.getBmpFromAsset("gd_register.png"));
-      } else if (cate.equals("试用")) {
-        holder.badgeView.setVisibility(View.GONE);
-      } else {
-        holder.badgeView.setImageBitmap(null);
-      }
-    } else if (this.mode == 1) {
-      holder.badgeView.setVisibility(View.GONE);
-    }
+    bindBadge(holder.badgeView, (String) map.get("cate"));
 
     return convertView;
   }
+
+  /**
+   * Sets the category badge in full for every bind. Only the app list shows a badge, and only for
+   * the register category; every other row, including one with no cate value, hides it and drops
+   * the bitmap a recycled view may still hold.
+   */
+  private void bindBadge(ImageView badgeView, String cate) {
+    if (this.mode == 0 && CATE_REGISTER.equals(cate)) {
+      badgeView.setImageBitmap(this.activity.getBmpFromAsset("gd_register.png"));
+      badgeView.setVisibility(View.VISIBLE);
+    } else {
+      badgeView.setImageBitmap(null);
+      badgeView.setVisibility(View.GONE);
+    }
+  }
 }
